When pasting, a tab character in the clipboard text is laid out like any other character. On a plain field it probably ends up as a question mark, and in a double-width field it is dropped or turned into a full-width question mark. Tab-separated text should paste with its columns lined up, using fixed tab stops.

Today writeLines reads each line with readLine and checks it only for null. A line longer than the column count is cut to one less than that count. The line then goes through computeLeadOffset, expandRun and layoutText unchanged. Nothing looks at tab characters, so a tab reaches the layout routines as an ordinary character. A control character like tab is probably not encodable in the model's code page. On the plain path a tab then becomes '?', and on the double-width paths it becomes a full-width question mark or disappears. Text copied from a spreadsheet or a tab-aligned report lands on the screen with its columns collapsed and junk characters mixed in.

The fix is to expand tabs to spaces right after a line is read and before the length cut. The cut then applies to what will actually be written. Stops fall at every eighth column, counted from the start of the pasted line rather than from the screen column. This matches how writeLines already keeps each pasted line left-aligned under the cursor, so relative alignment between pasted lines is kept. I am not doing this in the layout routines. There are three of them, each with its own shift-in/shift-out handling, and spaces already pass through all of them as delimiters. In double-width mode a space becomes an ideographic space, which is the sensible mapping. The stop width lives in a named constant next to the layout mode constants, so it is easy to find.

Edge cases: a tab at the very start of a line gives eight spaces. A tab right after seven characters gives exactly one space. Several tabs in a row each go to the next stop. Lines without a tab skip the rebuild and are handled exactly as before, including the cut to columns minus one. Expansion can push a line past the column count, and the existing cut then trims it as it would any over-long line. A test should paste "A\tB" and "\tX" and check the cells written at the cursor.

For example, the line "A\tB" currently reaches layoutSimple as three characters and is probably written as "A?B". With the change it becomes "A", seven spaces and "B", nine cells, so "B" lands eight columns to the right of the cursor. The line "12345678\tZ" becomes "12345678", eight spaces and "Z", seventeen characters.

@@ -26,6 +26,11 @@
     private static final int MODE_PLAIN = 0;
     private static final int MODE_SINGLE = 1;
     private static final int MODE_DOUBLE = 2;
+
+    /**
+     * Tab characters in pasted text are expanded to spaces up to the next multiple of this width.
+     */
+    private static final int TAB_STOP = 8;
 
     /**
      * Only offset 0 is handled and any other offset returns null. The bounds are inclusive, so
@@ -433,6 +438,30 @@
                 break;
             }
 
+            // Tabs become spaces up to the next TAB_STOP column, counted from the start of the line.
+            if (result.indexOf('\t') >= 0)
+            {
+                StringBuffer expanded = new StringBuffer();
+
+                for (int i = 0; i < result.length(); i++)
+                {
+                    if (result.charAt(i) == '\t')
+                    {
+                        do
+                        {
+                            expanded.append(' ');
+                        }
+                        while ((expanded.length()%TAB_STOP) != 0);
+                    }
+                    else
+                    {
+                        expanded.append(result.charAt(i));
+                    }
+                }
+
+                result = expanded.toString();
+            }
+
             // An over-long line is cut to one less than the column count; with 80 columns, a
             // 100-character line keeps 79.
             if (result.length() > ts.getColumns())
